The export page dialog shows only the page name, so users cannot tell which image and icon files go into the pack. Files are picked by searching the page text for their names, so "a.png" is packed even when the page only mentions "data.png". Users should see the images and icons that an export would include before they choose a target file, and be able to leave any of them out. Everything is included unless they say otherwise. Exporting without the dialog must keep packing every matching file, as it does today.

The dialog consists of a label with the page name and two buttons, in a scene of 320 by 110. Once the user picks a target file, the pack is written in one go. Deciding which images and icons belong to the page and copying them into the zip happen in the same loop, inside addNamed. Nothing outside that loop ever learns what was selected, so the dialog has nothing it could show.

That matters because the selection is deliberately rough. addNamed takes a file when text.contains(file.getName()) is true, and its own comment says that "a.png" is also packed when the text only mentions "data.png". The user finds out about such a file only by opening the finished zip. Even a correct match may be something the user does not want to hand out, such as a large background image that the receiver already has.

One option is to tighten the test so that a name must stand alone in the text. I decide against it here. How a page file writes its references is not something I can settle from this code, and a stricter rule could silently drop a file that the page really needs. A spare file in a pack is harmless, while a missing one breaks the page for the receiver. Showing the matches and letting the user untick them also covers the files that match correctly but are unwanted, which no matching rule could do.

So the first step is to separate finding from writing. A findFiles method reads the page text and returns a map from entry name to file, and addNamed fills that map instead of writing to the zip. I use a LinkedHashMap, so the pack keeps the order it has now: the page first, then images, then icons, each in the order in which listFiles returns them. The keys are the full entry names with their "images/" or "icons/" prefix, so an image and an icon with the same file name stay two separate choices.

The dialog then builds one ticked check box per key and puts the boxes in a ScrollPane between the label and the buttons. For display I sort the names with a TreeSet, because listFiles promises no order and a list that jumps around is hard to read. The check box text is the entry name itself. It tells the user both the kind of file and its name, and it needs no new translated message, which would have to be defined outside this class.

What the dialog remembers is the set of entries to leave out, not the set to include. The export reads the page and both folders again at the moment of writing, then removes the names in leftOut. If the page has gained an image since the dialog opened, that image is packed, just as it is today. With a set of included names, the new image would be missing without any sign of it. The empty set also means "pack everything", which is exactly what the two-argument export needs.

The public export(String, File) keeps its signature and passes Set.of() to a private overload that takes the third argument. For a caller of the static method, the pack therefore holds the same entries in the same order. PageView creates the dialog with new ExportPageDialog(pageBar.getPath()), and that constructor call stays valid as it is. I keep the overload with the set private, because only the dialog has a use for it now.

Take a page Home.tml whose text mentions "data.png" and "play_dark.png", with a.png, data.png and other.png in the images folder and play_dark.png in the icons folder. Today the pack holds Home.tml, images/a.png, images/data.png and icons/play_dark.png, and the user is told nothing about a.png. With the list, the dialog shows icons/play_dark.png, images/a.png and images/data.png, all ticked. If the user unticks images/a.png, leftOut holds that one name, and the pack contains Home.tml, images/data.png and icons/play_dark.png. If nothing is unticked, the pack has the same four entries as today.

The second case is a page whose text names no file at all. The map is empty, so no check box is created, the ScrollPane is not added, and the scene stays at 320 by 110 with the label and the buttons. Today's pack for such a page holds only the page file, and that remains so. When there is something to list, the scene becomes 320 high, and the ScrollPane takes up the spare height through Priority.ALWAYS, so a long list scrolls instead of pushing the buttons out of the window.

The page is now also read while the dialog is being constructed, which brings a new point of failure. If the page file is missing or is not valid UTF-8, readString throws an IOException. I catch it in createFileList, log it and return an empty list, so the dialog still opens. The export then reads the page again, and if that fails too, the existing catch block in chooseAndExport handles it as before. The extra read runs when the dialog is created, and I accept that cost because a page file is probably small and each folder is listed only once.

One JavaFX detail is easy to miss. A CheckBox parses mnemonics by default, so an underscore in its text is taken as a marker and is not displayed. The icon play_dark.png would appear as playdark.png, and file names with underscores are common. I therefore switch mnemonic parsing off on each box. The handler works with the entry variable and not with the label text, so the stored name cannot be affected by how the label is displayed.

A failed export leaves the dialog open, because close() is reached only after a successful write. The ticks and the leftOut set survive such a failure, so the user can try another folder without choosing again. Unticking every file is allowed and yields a pack with only the page in it. Unticking a file that the page really uses means that the receiver lacks it, but that is the user's explicit choice, and ticking the box again removes the name from the set.

Tests should pin down the static export first: for the Home.tml example it must still give the page entry followed by the matching images and then the icons, including images/a.png. For the dialog, a test on the JavaFX thread should check that every matching file appears ticked, that an underscore is displayed, and that a page without matches produces no list. Unticking a box and ticking it again should leave the set empty. The comments that say every matching file goes into the pack also need correcting, since that now holds for the dialog only while nothing is unticked.

@@ -2,7 +2,8 @@
  * Shows a small dialog that saves a page as a zip pack. The export button asks for a target file,
  * remembers its folder, writes the zip and reports success or failure. The static export can be
  * called without the dialog. The zip holds the page file under its own name, plus each image and
- * icon file whose file name appears anywhere in the page text, under "images/" and "icons/".
+ * icon file whose file name appears anywhere in the page text, under "images/" and "icons/". The
+ * dialog lists these image and icon files and leaves out the ones that the user unticks.
  */
 package app.board;
 
@@ -17,25 +18,35 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 /**
  * Exports a page to a page pack (.tpz): a zip holding the page file and the background images and
- * icons its text names ("images/..." and "icons/...").
+ * icons its text names ("images/..." and "icons/..."), except those unticked in the dialog.
  */
 public final class ExportPageDialog extends Stage {
 
 	private final String pagePath;
+	/** Entry names of the image and icon files that the user has unticked. */
+	private final Set<String> leftOut = new HashSet<>();
 
 	/**
 	 * @param pagePath the page's path relative to the pages folder
@@ -53,7 +64,41 @@
 		cancel.setOnAction(e -> close());
 		VBox box = new VBox(12, new Label(name), new HBox(8, export, cancel));
 		box.setPadding(new Insets(16));
-		setScene(new Scene(box, 320, 110));
+		VBox list = createFileList();
+		boolean hasFiles = !list.getChildren().isEmpty();
+		// The list takes up room only when there are files to choose from.
+		if (hasFiles) {
+			ScrollPane scroll = new ScrollPane(list);
+			VBox.setVgrow(scroll, Priority.ALWAYS);
+			box.getChildren().add(1, scroll);
+		}
+		setScene(new Scene(box, 320, hasFiles ? 320 : 110));
+	}
+
+	/** Lists the image and icon files that the page text names, each with a ticked check box. */
+	private VBox createFileList() {
+		VBox list = new VBox(6);
+		try {
+			File page = new File(ActionDefaults.getPagesFolder() + pagePath);
+			for (String entry : new TreeSet<>(findFiles(page).keySet())) {
+				CheckBox check = new CheckBox(entry);
+				// An underscore in a file name must not be taken for a mnemonic.
+				check.setMnemonicParsing(false);
+				check.setSelected(true);
+				check.setOnAction(e -> {
+					if (check.isSelected()) {
+						leftOut.remove(entry);
+					} else {
+						leftOut.add(entry);
+					}
+				});
+				list.getChildren().add(check);
+			}
+		} catch (IOException ex) {
+			// The dialog still opens. The export reads the page again and reports a failure.
+			Logger.getInstance().error("Pages", "Could not list the files of page " + pagePath + ": " + ex.getMessage());
+		}
+		return list;
 	}
 
 	private void chooseAndExport(String name) {
@@ -73,7 +118,7 @@
 		// The folder is stored before writing, so it is kept even when the export fails.
 		Pref.getInstance().setLastOpenDirectory(target.getParent());
 		try {
-			export(pagePath, target);
+			export(pagePath, target, leftOut);
 			close();
 			AlertDialog.showInfo(getOwner(), Messages.get("MainFrame.Message_export_done") + " " + target.getAbsolutePath());
 		} catch (IOException ex) {
@@ -82,19 +127,35 @@
 		}
 	}
 
-	/** Writes the pack for a page. */
+	/** Writes the pack for a page, with every image and icon file that its text names. */
 	public static void export(String pagePath, File target) throws IOException {
+		export(pagePath, target, Set.of());
+	}
+
+	/** Writes the pack for a page, without the files whose entry names are in leftOut. */
+	private static void export(String pagePath, File target, Set<String> leftOut) throws IOException {
 		File page = new File(ActionDefaults.getPagesFolder() + pagePath);
-		// The whole page is read as text so that file names can be searched for in it.
-		String text = Files.readString(page.toPath(), StandardCharsets.UTF_8);
+		Map<String, File> files = findFiles(page);
+		files.keySet().removeAll(leftOut);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
 			add(zip, page.getName(), page);
-			addNamed(zip, "images/", new File(ActionDefaults.getImagesDirectory()), text);
-			addNamed(zip, "icons/", new File(ActionDefaults.getIconDirectory()), text);
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				add(zip, file.getKey(), file.getValue());
+			}
 		}
 	}
 
-	private static void addNamed(ZipOutputStream zip, String folder, File directory, String text) throws IOException {
+	/** Finds the image and icon files that the page text names, by their entry names in the pack. */
+	private static Map<String, File> findFiles(File page) throws IOException {
+		// The whole page is read as text so that file names can be searched for in it.
+		String text = Files.readString(page.toPath(), StandardCharsets.UTF_8);
+		Map<String, File> found = new LinkedHashMap<>();
+		addNamed(found, "images/", new File(ActionDefaults.getImagesDirectory()), text);
+		addNamed(found, "icons/", new File(ActionDefaults.getIconDirectory()), text);
+		return found;
+	}
+
+	private static void addNamed(Map<String, File> found, String folder, File directory, String text) {
 		// listFiles gives null for a missing or unreadable folder, and then nothing of that kind
 		// is added.
 		File[] files = directory.listFiles(File::isFile);
@@ -102,10 +163,10 @@
 			return;
 		}
 		for (File file : files) {
-			// This is a plain substring test: "a.png" is also packed when the text only mentions
-			// "data.png".
+			// This is a plain substring test: "a.png" is also found when the text only mentions
+			// "data.png". The user can untick such a file in the dialog.
 			if (text.contains(file.getName())) {
-				add(zip, folder + file.getName(), file);
+				found.put(folder + file.getName(), file);
 			}
 		}
 	}
